The clock face is not laid out precisely. Each numeral is drawn with its baseline on the dial point, so the labels sit above their positions: VI crowds the hands while XII drifts outward, and III and IX are off the horizontal through the center. Hand coordinates are truncated to whole pixels. The hour hand only moves every second minute. The drawing method also repeats the same paint setup four times, which makes any layout fix error-prone. Rework the face drawing so every element is placed exactly around the center and the hour hand advances every minute.

Today drawFrame does all of the face geometry inline, in int arithmetic. The center is cWidth/2 and cHeight/2. The hand lengths are Math.min(cWidth, cHeight)/4 and /3. The ring radius is hourLength/10, and each hand endpoint is a cos or sin product cast with (int), which truncates toward zero. The angles are ints as well: hourAngle is hour*30 + minute/2 - 90. Because minute/2 is integer division, the existing comment admits that the hour hand moves one degree every two minutes.

The numerals have a separate problem. With Paint.Align.CENTER, drawText centers the text horizontally on x but puts the baseline at y, and the existing comment says so. The glyphs therefore rise above the computed dial point instead of straddling it. At twelve o'clock the text extends away from the center. At six it extends toward the center, so VI ends up noticeably closer to the tip of the minute hand than XII is to its own point. The gap between the minute hand's reach and the numeral ring is only 8dp, so this shift is a large share of the intended spacing.

The face would be correct if every element were computed from one exact center, in float. I want one helper that turns an angle and a radius into a point, used by both hands and by the numerals. Numerals should be centered vertically using the paint's font metrics. The hour angle should include half a degree per minute.

I could fix only the two visible symptoms: a baseline offset in the loop and minute*0.5F in the angle. But the lines in between are where the imprecision lives. There are eight separate offset variables, all of them computed only to be added back to centerX and centerY, and each one is truncated independently. Beside them are four Paint blocks that differ only in stroke width, cap, style and text settings. The comment on the circle paint explains that setAlpha must follow setColor. That rule is currently honoured by repetition in four places, and one careless reorder would silently drop the opacity on one element. Restructuring this part of drawFrame is what makes the layout fix trustworthy rather than another patch on top.

I will therefore introduce three helpers on the engine. createPaint sets anti-aliasing, the color, the opacity after the color, and the zero-offset shadow in the same color when glow is on. It keeps the existing explanatory comments, now in the one place where they apply. pointOnDial returns a float pair for an angle in degrees and a radius, measured from a float center. drawHand draws a line between two radii along one angle using pointOnDial. The Roman labels become a static NUMERALS array on the service, replacing the twelve-case switch. The magic numbers get names: STROKE_WIDTH for the 3px stroke, GAP_DP for the 8dp gaps, GLOW_DP for the 2dp glow radius and TEXT_SIZE_DP for the 14dp text. They live on the outer class because the inner engine class is not static.

The paints are still built on every frame. Holding them as fields would mean rebuilding them whenever a preference changes, and drawFrame already re-reads the preferences each time, so per-frame construction stays the simplest correct choice. Both hands now share one Paint, since their settings are identical: color, opacity, glow, a 3px stroke and a round cap. The minute hand is still drawn first, so the hour hand still paints over it where they cross.

For the numerals I take Paint.FontMetrics from pNumber after its size and bold typeface are set. I then shift the baseline by -(ascent + descent)/2. Ascent is negative and descent positive, so this moves the text down by half the glyph box relative to the baseline, and the middle of the box lands on the dial point. This is font-box centering rather than tight bounds per string. That is deliberate: all twelve labels move by the same amount, so they share one visual center line. Per-string bounds would make a label without descending parts behave differently from others.

The loop keeps its angle formula, i*30-60. The loop index stays an int, and pointOnDial takes a float angle, so the int widens implicitly. Index 0 is still one o'clock with label "I", and index 11 is still 270 degrees, twelve o'clock, with "XII". The bound is now NUMERALS.length, which is 12, exactly what the old loop used.

For a worked example on the hands, take 0:10 on a 1080x1920 canvas at density 3. minuteAngle is 60 - 90 = -30 degrees under both versions. The old minuteEndX is (int)(360 * 0.866…) = 311, while the new endpoint sits 311.77 pixels right of the center. The y component is -180 in the new version but -179 in the old one, since Math.sin of -30 degrees in radians comes out just above -0.5 and the (int) cast truncates toward zero. One minute later, at 0:11, the old hourAngle is 0 + 11/2 - 90 = -85, the same as at 0:10. The new hourAngle is 0 + 5.5 - 90 = -84.5. At 3:30 both give 15 degrees, matching the existing comment, so I keep that example and replace the sentence about integer division with the 3:31 case at 15.5 degrees.

The documented sizes stay the same. For 1080x1920 at density 3, 1080/4.0F is 270, 1080/3.0F is 360, numberLength is 360 + 24 = 384, iCircle is 27 and circleLength is 51, so that comment remains true. They differ when the short side is not divisible by 40 or by 3, when 8dp is not a whole number of pixels, or when a dimension is odd. A 1081-wide canvas, for example, now gets hourLength 270.25 and center 540.5 instead of 270 and 540, which keeps the clock exactly centered rather than half a pixel left.

Edge cases. The ring stays a stroked circle, with STROKE style set explicitly after createPaint. pNumber gets no stroke width, as before. Opacity 0 still yields an invisible face, because setAlpha still follows setColor inside createPaint. Glow off leaves no shadow layer on any paint, exactly as before. The visibility check, the null-canvas warning, the finally that unlocks and posts, and the final removeCallbacks are all outside the reworked region and keep their behaviour. No preference keys, defaults or the "MCWallpaper" preference file change, so the settings screen that writes those keys is unaffected.

Callers do not notice anything structural. The test host builds the engine through onCreateEngine and casts it to MCWallpaper.MCEngine, and neither that name nor the constructor changes. The new helpers are private and the constants are private static finals, so no other code can come to depend on them by accident.

A test on the bitmap-backed surface should pin down three things. First, with a fixed time, the numeral at XII and the numeral at VI should have their drawn pixel extents equidistant from the center row, within a pixel of antialiasing. The same should hold for III and IX about the center column. Second, at 0:11 the hour hand's tip pixel should differ from its position at 0:10. Third, opacity and glow set through the preferences should still reach every element, so the stored alpha shows up on the ring, the hands and the text.

@@ -29,6 +29,20 @@
 
 	private static String TAG = "MCWallpaper";
 
+	/** Hour labels, starting at one o'clock and ending at twelve. */
+	private static final String[] NUMERALS = {
+		"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI", "XII"
+	};
+
+	/** Stroke width in pixels of the ring and both hands. */
+	private static final float STROKE_WIDTH = 3.0F;
+	/** Gap in dp around the ring and between the minute hand's reach and the numerals. */
+	private static final float GAP_DP = 8.0F;
+	/** Radius in dp of the glow drawn around every element. */
+	private static final float GLOW_DP = 2.0F;
+	/** Size in dp of the numerals. */
+	private static final float TEXT_SIZE_DP = 14.0F;
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onCreate()
 	 */
@@ -209,112 +223,59 @@
 
 					// convert hour/minute to angle
 					// shift by -90 as 0 starts at 3 o'clock and we want to start at 12
-					int hourAngle = hour*30 + minute/2 - 90;
+					float hourAngle = hour*30.0F + minute*0.5F - 90.0F;
 					// At 3:30, hourAngle = 90 + 15 - 90 = 15 degrees and minuteAngle = 180 - 90 =
 					// 90 degrees, which points straight down because screen y grows downward.
-					// Because minute/2 is integer division, the hour hand moves one degree every
-					// two minutes.
-					int minuteAngle = minute*6 - 90;
+					// The hour hand advances half a degree every minute, so at 3:31 it stands at
+					// 15.5 degrees.
+					float minuteAngle = minute*6.0F - 90.0F;
 
 					// calculate coordinates
-					int centerX = cWidth/2;
-					int centerY = cHeight/2;
+					// Everything is placed in float around the exact middle, so an odd canvas
+					// size does not shift the clock by half a pixel.
+					float centerX = cWidth/2.0F;
+					float centerY = cHeight/2.0F;
 					// Hands are a quarter and a third of the shorter side. For a 1080x1920 canvas
 					// at density 3: hourLength 270, minuteLength 360, numberLength 384, iCircle
 					// 27, circleLength 51.
-					int hourLength = Math.min(cWidth, cHeight)/4;
-					int minuteLength = Math.min(cWidth, cHeight)/3;
-					int numberLength = (int) (minuteLength + 8.0F*density);
-					int iCircle = hourLength/10;
-					int circleLength = (int) (iCircle + 8.0F*density);
+					float hourLength = Math.min(cWidth, cHeight)/4.0F;
+					float minuteLength = Math.min(cWidth, cHeight)/3.0F;
+					float numberLength = minuteLength + GAP_DP*density;
+					float iCircle = hourLength/10.0F;
 					// Both hands start circleLength from the center along their own angle, which
-					// leaves an 8dp gap around the ring of radius iCircle. The casts truncate
-					// toward zero.
-					int minuteSXOffset = (int) (circleLength * Math.cos(Math.toRadians(minuteAngle)));
-					int minuteSYOffset = (int) (circleLength * Math.sin(Math.toRadians(minuteAngle)));
-					int hourSXOffset = (int) (circleLength * Math.cos(Math.toRadians(hourAngle)));
-					int hourSYOffset = (int) (circleLength * Math.sin(Math.toRadians(hourAngle)));
-					int hourEndX = (int) (hourLength * Math.cos(Math.toRadians(hourAngle)));
-					int hourEndY = (int) (hourLength * Math.sin(Math.toRadians(hourAngle)));
-					int minuteEndX = (int) (minuteLength * Math.cos(Math.toRadians(minuteAngle)));
-					int minuteEndY = (int) (minuteLength * Math.sin(Math.toRadians(minuteAngle)));
+					// leaves an 8dp gap around the ring of radius iCircle.
+					float circleLength = iCircle + GAP_DP*density;
 
 					// draw circle
-					Paint pCircle = new Paint();
-					pCircle.setAntiAlias(true);
-					pCircle.setColor(color);
-					pCircle.setStrokeWidth(3.0F);
+					Paint pCircle = createPaint(color, opacity, glow, density);
+					pCircle.setStrokeWidth(STROKE_WIDTH);
 					// STROKE draws the circle as a ring instead of a filled disc.
-					pCircle.setStyle(Paint.Style.STROKE); 
-					// setColor also sets alpha, and Color.rgb is fully opaque, so the opacity must
-					// be applied after the color or it would be lost.
-					pCircle.setAlpha(opacity);
-					if (glow) {
-						// A shadow with zero offset, drawn in the same color, appears as a glow
-						// around the stroke; its radius scales with density.
-						pCircle.setShadowLayer(2.0F*density, 0.0F, 0.0F, color);                		
-					}
+					pCircle.setStyle(Paint.Style.STROKE);
 					canvas.drawCircle(centerX, centerY, iCircle, pCircle);
 
-					// draw minute hand
-					Paint pMinute = new Paint();
-					pMinute.setAntiAlias(true);
-					pMinute.setColor(color);
-					pMinute.setStrokeWidth(3.0F);
-					pMinute.setStrokeCap(Paint.Cap.ROUND);
-					pMinute.setAlpha(opacity);
-					if (glow) {
-						pMinute.setShadowLayer(2.0F*density, 0.0F, 0.0F, color);                		
-					}
-					canvas.drawLine(centerX+minuteSXOffset, centerY+minuteSYOffset, centerX+minuteEndX, centerY+minuteEndY, pMinute);
-
-					// draw hour hand
-					Paint pHour = new Paint();
-					pHour.setAntiAlias(true);
-					pHour.setColor(color);
-					pHour.setStrokeWidth(3.0F);
-					pHour.setStrokeCap(Paint.Cap.ROUND);
-					pHour.setAlpha(opacity);
-					if (glow) {
-						pHour.setShadowLayer(2.0F*density, 0.0F, 0.0F, color);                		
-					}
-					canvas.drawLine(centerX+hourSXOffset, centerY+hourSYOffset, centerX+hourEndX, centerY+hourEndY, pHour);
+					// draw minute hand, then hour hand on top of it
+					Paint pHand = createPaint(color, opacity, glow, density);
+					pHand.setStrokeWidth(STROKE_WIDTH);
+					pHand.setStrokeCap(Paint.Cap.ROUND);
+					drawHand(canvas, centerX, centerY, minuteAngle, circleLength, minuteLength, pHand);
+					drawHand(canvas, centerX, centerY, hourAngle, circleLength, hourLength, pHand);
 
 					// draw numbers
-					Paint pNumber = new Paint();
-					pNumber.setAntiAlias(true);
-					pNumber.setColor(color);
-					pNumber.setAlpha(opacity);
+					Paint pNumber = createPaint(color, opacity, glow, density);
 					pNumber.setTextAlign(Paint.Align.CENTER);
-					pNumber.setTextSize(14.0F*density);
+					pNumber.setTextSize(TEXT_SIZE_DP*density);
 					pNumber.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					if (glow) {
-						pNumber.setShadowLayer(2.0F*density, 0.0F, 0.0F, color);                		
-					}
+					// drawText puts the baseline at y. Shifting it by half the sum of ascent
+					// (negative) and descent moves the middle of the font box onto the dial
+					// point, so every numeral sits at the same distance from the center.
+					Paint.FontMetrics fm = pNumber.getFontMetrics();
+					float baselineShift = -(fm.ascent + fm.descent)/2.0F;
 					// The angle i*30-60 places i=0 at one o'clock, since -90 is twelve o'clock.
-					// i=11 gives 270, which is twelve o'clock again, so label i+1 lands at its
-					// hour. With CENTER alignment the text is centered on x, and its baseline sits
-					// at y.
-					for (int i=0; i<12; i++) {
-						double r = Math.toRadians(i*30-60);
-						float x = centerX + (float) (Math.cos(r) * numberLength);
-						float y = centerY + (float) (Math.sin(r) * numberLength);
-						String n = ""; 
-						switch (i+1){
-							case 1: n = "I";break;
-							case 2: n = "II";break;
-							case 3: n = "III";break;
-							case 4: n = "IV";break;
-							case 5: n = "V";break;
-							case 6: n = "VI";break;
-							case 7: n = "VII";break;
-							case 8: n = "VIII";break;
-							case 9: n = "IX";break;
-							case 10: n = "X";break;
-							case 11: n = "XI";break;
-							case 12: n = "XII";break;
-						}
-						canvas.drawText(n, x, y, pNumber);
+					// i=11 gives 270, which is twelve o'clock again, so NUMERALS[i] lands at its
+					// hour. With CENTER alignment the text is centered on x.
+					for (int i=0; i<NUMERALS.length; i++) {
+						float[] p = pointOnDial(centerX, centerY, i*30-60, numberLength);
+						canvas.drawText(NUMERALS[i], p[0], p[1] + baselineShift, pNumber);
 					}
 
 				} else {
@@ -331,6 +292,47 @@
 			// cancel callbacks
 			handler.removeCallbacks(drawRunner);
 		}
+
+		/**
+		 * Builds an anti-aliased paint in the user's color and opacity, with the glow when it is
+		 * switched on.
+		 */
+		private Paint createPaint(int color, int opacity, boolean glow, float density) {
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(color);
+			// setColor also sets alpha, and Color.rgb is fully opaque, so the opacity must be
+			// applied after the color or it would be lost.
+			paint.setAlpha(opacity);
+			if (glow) {
+				// A shadow with zero offset, drawn in the same color, appears as a glow around
+				// the shape; its radius scales with density.
+				paint.setShadowLayer(GLOW_DP*density, 0.0F, 0.0F, color);
+			}
+			return paint;
+		}
+
+		/**
+		 * Draws a hand along angle from radius start to radius end, both measured from the center.
+		 */
+		private void drawHand(Canvas canvas, float centerX, float centerY, float angle,
+				float start, float end, Paint paint) {
+			float[] from = pointOnDial(centerX, centerY, angle, start);
+			float[] to = pointOnDial(centerX, centerY, angle, end);
+			canvas.drawLine(from[0], from[1], to[0], to[1], paint);
+		}
+
+		/**
+		 * Returns the x and y of the point at radius from the center along angle, in degrees,
+		 * where 0 is three o'clock and angles grow clockwise because screen y grows downward.
+		 */
+		private float[] pointOnDial(float centerX, float centerY, float angle, float radius) {
+			double r = Math.toRadians(angle);
+			return new float[] {
+				centerX + (float) (Math.cos(r) * radius),
+				centerY + (float) (Math.sin(r) * radius)
+			};
+		}
 		
 		private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
